The contract search can only look for one coin at a time: typing "btc, eth" looks for that exact text and finds nothing. Let a comma-separated keyword show contracts matching any listed name, ignoring spaces around each name, so users can compare several coins in one search.

The keyword filter in switchPlateCoins passes the whole keyword to a single case-insensitive contains call on coinMarket. A comma therefore has no special meaning, and it is simply one more character that coinMarket has to include. With tickers "AXB", "CYD" and "EZF", the keyword "x" keeps "AXB", but "x, y" keeps nothing, because none of those names contains that literal text.

I want to split the keyword into terms and keep a ticker when any term is a substring of its coinMarket. Under the new lines, "x, y" becomes the terms "x" and "y", so "AXB" and "CYD" stay and "EZF" goes. I split on commas only, not on inner spaces: someone typing two words with a space may well mean to narrow the search, and matching either word would widen it instead. The full-width comma also counts as a separator, since a Chinese input method easily produces it. Splitting in a small private function at filter time leaves the stored keyword exactly as updateData receives it, so later plate clicks and server responses keep applying the full text.

Empty pieces need care, because contains with an empty string is true for every non-null coinMarket. Without dropping them, "x," would match everything while the user is still typing the second name. With them dropped, "x," behaves like "x", and a keyword of only commas or spaces yields no terms and applies no filter, just as an empty keyword does. Trimming also means that " x " now finds "AXB", where today the spaces prevent a match.

A single name without surrounding spaces gives the same result as before, and a null coinMarket is still dropped whenever there is at least one term. A coinMarket that itself contains a comma could no longer be searched by that full text, but such names probably do not occur. Tests should pin "x", "x, y", "x,", "," and a ticker matching both terms, which must appear only once.

@@ -270,15 +270,27 @@
         }
 
         var coinDataList = list
-        // The keyword is a case-insensitive substring test, so keyword "x" matches coinMarket
-        // "AXB"; tickers with a null coinMarket are dropped.
-        if (keyword.isNotEmpty()) {
+        // Each term is a case-insensitive substring test and one matching term is enough, so
+        // keyword "x, y" matches coinMarket "AXB" and "CYD"; tickers with a null coinMarket are
+        // dropped.
+        val terms = keywordTerms()
+        if (terms.isNotEmpty()) {
             coinDataList = coinDataList.filter { it: TickersEntity ->
-                (it.coinMarket?.contains(keyword, true) == true)
+                terms.any { term -> it.coinMarket?.contains(term, true) == true }
             }
         }
 
         sortAndNotifyData(coinDataList)
+    }
+
+    /**
+     * Splits the keyword on half-width and full-width commas and trims each term. Empty terms are
+     * dropped, because an empty string would match every coinMarket.
+     */
+    private fun keywordTerms(): List<String> {
+        return keyword.split(",", "，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
